Each time a landscape commentary tab row is bound, it sends its exposure event, even when the only thing that changed is which tab is selected. Moving the highlight by refreshing rows therefore counts tabs as exposed again and inflates the numbers.

Let a list refresh a row for a selection change alone, by passing `GameCommentaryTabPosition4LandItem.PAYLOAD_SELECTION` as the change payload. Such a refresh should update the tab's highlight to match the model and send no event. Refreshes with no payload, or with any other payload in the mix, must behave exactly as they do now.

bindView receives a payloads list and never looks at it. Whatever the reason for the bind, it sets the tab name, attaches the click listener, styles the text from mModel.isSelected, builds a map and calls ReportUtils.reportEvent with "AI_comment_bot_selection". The class comment says as much: every bind sends the event, so each rebind of the row reports again. That is fine when a row comes on screen, but wrong when a row already on screen only needs its colour and typeface switched.

A tab list does that second kind of refresh all the time. Say the first tab is selected and the user picks the third. The first model's isSelected becomes false, the third's becomes true, and both rows need a rebind. Under the present lines those two rebinds set the same names and listeners again, restyle the text, and send two more events, although no tab has newly appeared. Ten such switches give twenty extra events.

The payloads argument is the natural place to say why a rebind is happening, since RecyclerView has it for exactly this purpose. I want a public marker, PAYLOAD_SELECTION, that a caller hands to notifyItemChanged along with the position. When the row is bound with it, bindView applies the selection style and returns before reaching the name, the listener or the report. In the example above, both rows get their new look and zero events go out. The caller has to know the marker by name, so it belongs on this class as a public constant.

The other obvious route is to remember in the item that it has already reported and stay silent from then on. I reject it because it changes the numbers for everyone: a tab that scrolls away and returns reports again today, and whoever reads the data may count on that. It would also freeze is_fullscr at its first value, whereas a full rebind now sends the current PlayerScreenStyleObserver.c() result. An opt-in payload leaves all existing binds alone, and only a caller that states its reason gets the quiet path.

The condition has to be strict. RecyclerView can merge several pending payloads for one row into a single list, so a selection marker may arrive together with something else that does need a full bind. I take the short path only if the list has at least one entry and every entry is the marker. A list with the marker twice is still selection only; the marker plus a string such as "name" goes through the full bind and reports once, as now. An empty list is how RecyclerView expresses an ordinary full bind, so it must not match. A null list works today because nothing reads it, so it has to keep leading to the full bind too.

I make the marker a plain Object compared by identity instead of a string. Payloads are untyped, and a string could by chance equal one that another part of the program already passes, which would silently drop an event. With identity, only code that refers to this constant can trigger the short path.

The styling must not exist twice, or the two paths will drift apart. The isSelected branch, with its bold color_d7000f and normal color_F0F0F0 cases, moves unchanged into a private helper that both paths call. The full bind keeps its order: name, listener, style, report. The class comment needs correcting as well, because its claim that every bind sends the event stops being true. One thing still has to be checked outside this class: the adapter must hand its payloads on to bindView, otherwise the marker has no effect and the row simply binds in full.

Tests should pin down both sides. With a list holding only the marker, flipping isSelected changes typeface and colour, the name text stays put, and no event is sent. With null, an empty list, a foreign payload, or the marker mixed with a foreign payload, the name is set, the style applied and exactly one event sent per bind.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a landscape tab list from a GameCommentaryTabPositionModel. bindView sets the
  * tab name and attaches the item click listener from SimpleItem to the whole row. It then styles
- * the text by the model's selection flag and reports an exposure event. Every bind sends the
- * event, so each rebind of the row reports again.
+ * the text by the model's selection flag and reports an exposure event. A rebind that carries
+ * only PAYLOAD_SELECTION restyles the text and does nothing else. Every other bind sends the
+ * event, so each full rebind of the row reports again.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -24,6 +25,10 @@
 
 public class GameCommentaryTabPosition4LandItem extends SimpleItem<GameCommentaryTabPositionModel> {
     public static final String TAG = "GameCommentaryTabPosition4LandItem";
+
+    // Change payload for a row whose selection flag is the only thing that changed. The row is
+    // restyled and no exposure event is sent.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public GameCommentaryTabPosition4LandItem(GameCommentaryTabPositionModel mModel) {
         super(mModel);
@@ -47,17 +52,13 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder);
+            return;
+        }
         viewHolder.text.setText(mModel.mOriginData.name);
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
-        // Selected tabs are bold (style 1) in color_d7000f and others are normal (style 0) in
-        // color_F0F0F0, so a rebind after the selection flag changes restyles the row.
-        if (mModel.isSelected) {
-            viewHolder.text.setTypeface(Typeface.defaultFromStyle(1));
-            viewHolder.text.setTextColor(viewHolder.text.getContext().getResources().getColor(R.color.color_d7000f));
-        } else {
-            viewHolder.text.setTypeface(Typeface.defaultFromStyle(0));
-            viewHolder.text.setTextColor(viewHolder.text.getContext().getResources().getColor(R.color.color_F0F0F0));
-        }
+        bindSelection(viewHolder);
         // The event carries the tab name, pid and stream id, plus is_fullscr as 1 or 0 from
         // PlayerScreenStyleObserver.c().
         Map<String, Object> map = new HashMap<>();
@@ -66,6 +67,31 @@
         map.put("stream_id", mModel.streamId);
         map.put("is_fullscr", PlayerScreenStyleObserver.c() ? 1 : 0);
         ReportUtils.reportEvent("AI_comment_bot_selection", map);
+    }
+
+    // Payloads of several changes can arrive merged, so any other entry asks for a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selected tabs are bold (style 1) in color_d7000f and others are normal (style 0) in
+    // color_F0F0F0, so a rebind after the selection flag changes restyles the row.
+    private void bindSelection(ViewHolder viewHolder) {
+        if (mModel.isSelected) {
+            viewHolder.text.setTypeface(Typeface.defaultFromStyle(1));
+            viewHolder.text.setTextColor(viewHolder.text.getContext().getResources().getColor(R.color.color_d7000f));
+        } else {
+            viewHolder.text.setTypeface(Typeface.defaultFromStyle(0));
+            viewHolder.text.setTextColor(viewHolder.text.getContext().getResources().getColor(R.color.color_F0F0F0));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
